The anchor playback panel always stops at ten entries, however many it is given, and the screen hosting it has no say in that. Let a host choose how many entries the panel shows at most, before or after the data arrives, with the visible list following the choice. Reject limits below one. Panels that choose nothing must keep showing ten.

The cap in setData is a literal 10, written once in the comparison and once in subList(0,10). Nothing a host passes in can influence it: setData takes only the list. A compact placement that wants three entries has to trim the list itself, and one that wants more than ten cannot get them at all. The two branches also repeat the same clear, notify and add sequence, differing only in what they add, so a variable limit is easier to support once they become one path.

The obvious alternative is a second parameter on setData. I prefer a separate setter, because the limit belongs to where the panel sits and not to each delivery of data. It also matches how the class already takes its click listener, which is held in a private field. The panel is looked up by id both through an adapter's view holder and in a binding class, so hosts can configure it right after that lookup. The limit stays on the view instance, so a holder that probably gets reused keeps it across later setData calls.

Raising the limit after data has arrived is the case that shapes the implementation. Today the copy of the list is local to setData, and entries past the tenth are gone once it returns. I therefore keep the full copy in a field and derive the adapter contents from it with take. It stays a copy, as now, so a caller changing its own list later does not affect the panel. With 15 entries, the present code shows 10. Under the new code it still shows 10 by default, 3 after a limit of 3, and all 15 if the limit then goes to 20. With 4 entries the size check fails today and all 4 are added; take(10) on 4 entries gives the same 4.

A limit of zero would leave a visible but empty panel, and a negative one would make take throw from inside the refresh. I reject both up front with require, so the failure points at the bad argument. Setting the value already in force returns early and avoids a pointless rebind. The setter leaves visibility alone, so adjusting the limit never reveals a panel that is hidden. Calling it before any data is fine: the stored list is empty, so the adapter is just refreshed with nothing. The new fields sit above the init block, though they would only matter there if initView read them. The header comment promises ten entries flatly, so it has to describe ten as the default.

Tests should pin the default with 15 and 4 entries, the order of the entries kept, a limit set before setData, and one lowered and then raised afterwards without a second setData. They should also check that 0 and -1 throw IllegalArgumentException and leave the shown entries untouched, and that a hidden panel stays hidden when the limit changes.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten live playback entries in a horizontal list inside a refresh layout. The view
+ * Shows live playback entries, ten at most unless setMaxItemCount says otherwise, in a horizontal
+ * list inside a refresh layout. The view
  * builds its list in init, and setData replaces the adapter contents. Item clicks are forwarded to
  * a listener that can be set at any time.
  */
@@ -33,6 +34,9 @@
         return viewBindingDelegate.value
     }
     private var onExpertItemClickListener : AnchorPlayBackAdapter.OnExpertItemClickListener? = null
+    // All entries from the last setData call that had any, including those beyond the limit.
+    private var playbackList : List<LivePlaybackDetail> = emptyList()
+    private var maxItemCount = 10
     /**
      * This block must stay below the adapterPlayBack declaration. Property initializers and init
      * blocks run in source order, and initView reads the adapter.
@@ -72,18 +76,29 @@
         }else {
             this.visibility = View.VISIBLE
         }
-        val newList = ArrayList(list)
-        // For example, 15 entries give subList(0,10), showing the first 10. The adapter is cleared
+        playbackList = ArrayList(list)
+        refreshItems()
+    }
+
+    /**
+     * 设置最多显示的回放条数
+     */
+    fun setMaxItemCount(count : Int) {
+        require(count > 0) { "count must be positive: $count" }
+        if (count == maxItemCount) {
+            return
+        }
+        // Only the rows change here. Whether the panel is visible stays up to setData.
+        maxItemCount = count
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        // For example, 15 entries with a limit of 10 show the first 10. The adapter is cleared
         // and notified before the add, so old rows never mix with new ones.
-        if (newList.size > 10) {
-            adapterPlayBack.data.clear()
-            adapterPlayBack.notifyDataSetChanged()
-            adapterPlayBack.addData(newList.subList(0,10))
-        }else {
-            adapterPlayBack.data.clear()
-            adapterPlayBack.notifyDataSetChanged()
-            adapterPlayBack.addData(newList)
-        }
+        adapterPlayBack.data.clear()
+        adapterPlayBack.notifyDataSetChanged()
+        adapterPlayBack.addData(playbackList.take(maxItemCount))
     }
 
     /**
